Starting a worker thread here means repeating the type code together with a hand-typed name string at every call site, and the two recording branches of the dispatcher repeat the same channel-key lookup and null check almost line for line. Nothing keeps a name in step with its type code, so a new type or a typo can quietly give a thread the wrong name. Each thread type's name should be stated once, and record dispatch should look up the record object once. The names threads receive and the behaviour of start, recording and dispatch must stay exactly as they are.

Every thread in this class is started through beginOneThread with four arguments. The first two always travel together: THREAD_RECORD with "THREAD_RECORD" in startRecordThread, THREAD_DECODE with "THREAD_DECODE" and THREAD_RANDER with "THREAD_RANDER" in start. The string is always the constant's own name, typed out again by hand. Nothing ties the two together. If someone adds a type or copies a call and forgets to change the string, the thread gets a misleading name and no compiler notices. The misspelling "RANDER" also has to be reproduced exactly at each site, which is the kind of detail that drifts.

The dispatcher has a second kind of repetition. In threadRun, the THREAD_RECORD_ENCODE and THREAD_RECORD cases are the same block: fetch the CM_ThreadRecord from recordThreads by the channel key passed as index, check it for null, call a method and break. The only difference is whether threadRecordEncode or threadRecord is called. Keeping two copies means any later change to the lookup, such as what happens when the entry is missing, has to be made twice.

I am putting the type-to-name mapping into one small static method that switches over the four type codes and returns the names used today. THREAD_RECORD_ENCODE gets "THREAD_RECORD_ENCODE", matching the pattern, even though no call in this class starts that type. An unknown code falls back to "THREAD_" followed by the number, so the method always returns something, and no current caller reaches that branch. A private beginThread(type, pParam, index) then calls beginOneThread with the name that method supplies, and the three existing call sites use it. I considered keeping a parallel string table, but a switch next to the constants is simpler and matches how threadRun already treats the same codes.

The existing calls show what beginOneThread accepts. Its third parameter takes a String, null and a CM_ThreadDecode, so it is probably Object. Its fourth takes the long channelKey as well as an int loop counter, so it is at least a long. The helper declares Object and long, which every current call satisfies. The int counters in start widen to long exactly as they do now.

While I am in start, I am also dropping the method-level `int index = 0;`, which is only reused as the counter of the second loop. Both loops now declare their own counter. I am keeping `int size = decodeThreadList.size();` captured before the render loop, so the bound is computed once, as it is now. The order does not change: every decode thread still starts before any render thread, each decode object still gets isRunning set before its thread starts, and `decodeThreadList.add(i, decodeThread)` stays as it is. Changing that to a plain append would alter indices if start were ever called twice without stop, and that is not a change I want to slip into a cleanup.

In threadRun, the two record cases become one fall-through group. The record object is fetched once by channel key, and the method to call is chosen from `type == THREAD_RECORD_ENCODE`. A missing entry still skips the call, and threadRun still returns 0. The decode and render cases, the default branch and the comment above the switch stay accurate and unchanged.

Take startRecordThread(7L, "a.mp4") as an example. Today it ends with beginOneThread(104, "THREAD_RECORD", "a.mp4", 7). With the change it calls beginThread(104, "a.mp4", 7), the mapping returns "THREAD_RECORD" for 104, and beginOneThread receives exactly the same four values. For start(2), the decode threads today are started as (102, "THREAD_DECODE", null, 0) and (102, "THREAD_DECODE", null, 1), followed by render threads (101, "THREAD_RANDER", list.get(0), 0) and (101, "THREAD_RANDER", list.get(1), 1). The new code produces the same sixteen values in the same order.

For dispatch, take threadRun with type 103 and index 7 while recordThreads holds an entry for 7. Today the THREAD_RECORD_ENCODE case fetches it and calls threadRecordEncode. With the change the shared case fetches it, sees that type equals THREAD_RECORD_ENCODE and calls threadRecordEncode, which is the same call. With type 104 the else branch calls threadRecord. With no entry for 7, neither method runs, in either version.

Callers are unaffected. CM_VideoService uses only the constructor, start, stop, selectThread, startRecordThread and stopRecordThread, and none of those signatures change. The new helpers are private or private static. The names handed to SGMultipleThread are character for character what they were, which matters if the base class uses them to name the underlying threads or in its own bookkeeping.

A test should pin down that each of the four type codes maps to its exact current string, including the "RANDER" spelling. It should also check, with a recording subclass that overrides or observes beginOneThread, that start(n) still issues n decode starts followed by n render starts with the same parameters and indices. For threadRun, one test per record type with a present key and one with an absent key would show that the merged case calls the right method and quietly does nothing when the entry is missing.

@@ -53,7 +53,7 @@
     public void startRecordThread(long channelKey, String fileName) {
         CM_ThreadRecord threadRecord = new CM_ThreadRecord(this.videoService, fileName);
         recordThreads.put(channelKey, threadRecord);
-        beginOneThread(THREAD_RECORD, "THREAD_RECORD", fileName, channelKey);
+        beginThread(THREAD_RECORD, fileName, channelKey);
     }
 
     /**
@@ -69,25 +69,19 @@
 
     //开启解码和渲染线程
     public void start(int threadCount) {
-        int index = 0;
-
         for (int i = 0; i < threadCount; i++) {
             CM_ThreadDecode decodeThread = new CM_ThreadDecode(this.videoService);
             // isRunning is already true when the decode thread starts.
             decodeThread.isRunning = true;
             decodeThreadList.add(i, decodeThread);
-            beginOneThread(THREAD_DECODE, "THREAD_DECODE", null, i);
+            beginThread(THREAD_DECODE, null, i);
         }
 
         int size = decodeThreadList.size();
-        for (index = 0; index < size; index++) {
+        for (int i = 0; i < size; i++) {
             // Render threads start only after every decode thread, and each one receives its
             // decode object as the parameter.
-            beginOneThread(
-                    THREAD_RANDER,
-                    "THREAD_RANDER",
-                    decodeThreadList.get(index),
-                    index);
+            beginThread(THREAD_RANDER, decodeThreadList.get(i), i);
         }
     }
 
@@ -138,17 +132,16 @@
                 }
                 break;
             }
-            case THREAD_RECORD_ENCODE: {
+            case THREAD_RECORD_ENCODE:
+            case THREAD_RECORD: {
+                // Both record types reach the same record object by channel key.
                 CM_ThreadRecord threadRecord = recordThreads.get(index);
                 if (threadRecord != null) {
-                    threadRecord.threadRecordEncode(thread, pParam, index);
-                }
-                break;
-            }
-            case THREAD_RECORD: {
-                CM_ThreadRecord threadRecord = recordThreads.get(index);
-                if (threadRecord != null) {
-                    threadRecord.threadRecord(thread, pParam, index);
+                    if (type == THREAD_RECORD_ENCODE) {
+                        threadRecord.threadRecordEncode(thread, pParam, index);
+                    } else {
+                        threadRecord.threadRecord(thread, pParam, index);
+                    }
                 }
                 break;
             }
@@ -181,6 +174,31 @@
     }
 
     /**
+     * Starts one thread of the given type, named after its type code.
+     */
+    private void beginThread(int type, Object pParam, long index) {
+        beginOneThread(type, threadName(type), pParam, index);
+    }
+
+    /**
+     * The name each thread type is started under; it matches the name of its type constant.
+     */
+    private static String threadName(int type) {
+        switch (type) {
+            case THREAD_RANDER:
+                return "THREAD_RANDER";
+            case THREAD_DECODE:
+                return "THREAD_DECODE";
+            case THREAD_RECORD_ENCODE:
+                return "THREAD_RECORD_ENCODE";
+            case THREAD_RECORD:
+                return "THREAD_RECORD";
+            default:
+                return "THREAD_" + type;
+        }
+    }
+
+    /**
      * Every thread type may be interrupted when threads are ended.
      */
     @Override
